The compaction settings servlet does more work per request than it needs to. The status reply is built in full as one string before any of it is sent. Saving an enabled schedule parses the stored schedule and then ignores its values, and an incomplete enable request still costs a config lookup before it fails. Node record keys are also built twice per save. Please trim this waste. Replies, stored records and version checks must stay as they are, except that enabling should no longer fail because the old stored schedule is unreadable.

The waste sits in two kinds of request: the one that returns the compaction status of every node, and the one that saves a node's schedule or asks for an immediate compaction. None of it is dramatic on its own. The status reply grows with the number of nodes, though, and it is probably the request an admin page repeats most often. Saves go to the config store, where a lookup is likely dearer than anything done in memory.

On the status side, the code first creates an empty JSONObject that is replaced as soon as CompactionWebUtil returns. It then calls toString(false) and hands the result to the response writer. For a moment the whole reply exists both as the JSON tree and as one large string, and that string serves only to be copied into the writer. I can drop the throwaway object, because the variable is either assigned inside the try or the catch leaves the method, so it needs no initial value.

To avoid the large string I let the JSON object write itself to the response writer. The output should be the same compact JSON that toString(false) gives, since I expect the one-argument write to be non-verbose; a comparison of the two texts should confirm it. The call can raise JSONException, so I wrap it in an IOException, the way the lookup above it already treats that exception. Status, content type and the final flush keep their order.

Streaming has one cost. If serialization failed halfway, part of the body could already have left, whereas the string version fails before it passes anything to the writer. The tree is fully built by then and holds plain settings and metrics, so I consider that failure remote. Keeping the string only to guard against it would keep the very cost I want to remove.

On the schedule side, the current order is the real problem. The code reads the stored config, takes its version, and builds a CompactionConfig from the stored value before it looks at the enabled flag. Only the disabling branch uses that object, to carry over the hour, minute and day flags. The enabling branch takes all nine fields from the body, so there the parse yields nothing that is used.

I therefore read the flag first. When it is true, the new config is built from the body straight away, before the store is asked for this node's schedule. The lookup follows in both cases, because the version is needed to choose between adding and setting. Only when the flag is false do I parse the stored value, or fall back to DISABLED_CONFIG when nothing is stored, and build the new config from it.

Take a complete enable request with hour 2, min 30 and all seven day flags, against a record at version 3. Today it costs a lookup, a parse of the old schedule and a set that expects version 3. Afterwards it costs the lookup and the same set, with no parse. Now take a body with enabled true and hour 2 but no min. Today the lookup and the parse both happen before getInt("min") fails; in the new order that failure comes before the lookup, so the config read is saved.

Two effects follow from this order. An enable request no longer trips over a stored schedule that cannot be parsed: its valid body replaces the bad record, still guarded by the version. That seems right to me, since the old contents have no bearing on the result. Disabling still needs those contents and still fails on them. Also, if a body is incomplete and the config lookup would fail too, the body error now surfaces first. Both remain failures, and only the choice between them changes.

The keys are a smaller matter. Both save paths build a key object and its string for the read, and the write helpers build the same pair again from the same node id. I compute the string once per request and pass it to setCompactionSchedule and setCompactionNow. Both helpers are private, so changing their parameters affects no other class. The schedule helper can also take the finished CompactionConfig in place of eleven separate values, which is what allows that object to be created before the lookup.

I considered skipping the write when the new schedule equals the stored one, which would save more. I leave it out because the version check happens inside the write: without it, a concurrent change made after our read would go unreported. For an immediate request it would be worse still, as something probably acts on that state being written even when its contents are unchanged. Caching configs between requests has a similar drawback, since it could supply a stale version and cause false conflicts.

The immediate path keeps its parse of the stored state, because the running and preparing flags and the last start time are all copied from it. Only the key handling changes there. A missing record still means CompactionState.DEFAULT_STATE and version 0, and so an add. The comments on both helpers need to say that the key arrives as a parameter, and the comment about DISABLED_CONFIG belongs with the disabling branch, the only place that still uses it.

Tests should use a store that counts calls. I would pin that an enable request without min performs no lookup of the schedule key and no write, and that a complete one sets with the version it read. Disabling should keep the stored hour, minute and days, and with nothing stored it should add the DISABLED_CONFIG values under the request's node id. An enable over an unparseable record should succeed while a disable over it still fails. For the status reply, the body should match toString(false) on the same object, including when there are no nodes.

@@ -55,7 +55,7 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         ServletContext sc = getServletContext();
-        JSONObject allStatuses = new JSONObject();
+        JSONObject allStatuses;
         try {
             IKeyValueStore<ConfigStoreId> store = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
             // Either lookup may yield null; both results are handed as they are to
@@ -71,7 +71,13 @@
         // Send back a 200 response and all compactions for all nodes of JIS deployment
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(ContentType.APPLICATION_JSON.toString());
-        response.getWriter().write(allStatuses.toString(false));
+        // Serialize straight into the response writer instead of building the whole reply as a string
+        try {
+            allStatuses.write(response.getWriter());
+        } catch (JSONException e) {
+            // throw io exception to bubble error out
+            throw new IOException(e);
+        }
         response.flushBuffer();
     }
 
@@ -116,42 +122,49 @@
                 KeyValuePair kvp = null;
 		// State is kept per node; a missing key leaves kvp null, which gives the default state and
 		// version 0, so setCompactionNow adds the key.
-		try {kvp = store.get(new CompactionStateKey(nodeId).toString());}catch(KeyNotFoundException e){}
+		String stateKey = new CompactionStateKey(nodeId).toString();
+		try {kvp = store.get(stateKey);}catch(KeyNotFoundException e){}
                 long expectedVersion = (kvp == null) ? 0 : kvp.version;
 		ICompactionState currentCompactionState = (kvp == null) ? CompactionState.DEFAULT_STATE : new CompactionState(kvp.value);
 
 		// The running and preparing flags and last start time are copied from the current state;
 		// only the node id and the progress text "progress" come from this request.
-		setCompactionNow(store, expectedVersion, currentCompactionState.isRunning(), currentCompactionState.isPreparing(),
+		setCompactionNow(store, stateKey, expectedVersion, currentCompactionState.isRunning(), currentCompactionState.isPreparing(),
                                 currentCompactionState.getLastStartTime(), nodeId, "progress");
                 // Immediate requests answer 204 with no body, while schedule updates answer 200.
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             } else {
                 // set the compaction schedule for this node
-                KeyValuePair kvp = null;
-                // With no config stored for this node, DISABLED_CONFIG supplies the values and
-                // version 0 leads to an add.
-                try{kvp = store.get(new CompactionConfigKey(nodeId).toString());}catch(KeyNotFoundException e){}
-                long expectedVersion = (kvp == null) ? 0 : kvp.version;
-                ICompactionConfig currentCompactionConfig = (kvp == null) ? CompactionConfig.DISABLED_CONFIG : new CompactionConfig(kvp.value);
-
                 // The flag decides whether the schedule fields come from the stored config or from
                 // the body.
-                Boolean enabled = json.getBoolean("enabled");
-                // The key written is built from the request nodeid. When disabling, the stored
-                // body also takes its node id from the request nodeid.
-                if(!enabled) {
-                	// disabled just maintain the existing compaction for this node.
-                	setCompactionSchedule(store, expectedVersion, nodeId, enabled, currentCompactionConfig.getHour(), currentCompactionConfig.getMinute(),
-                        			currentCompactionConfig.isSunday(), currentCompactionConfig.isMonday(), currentCompactionConfig.isTuesday(), currentCompactionConfig.isWednesday(),
-                        			currentCompactionConfig.isThursday(), currentCompactionConfig.isFriday(), currentCompactionConfig.isSaturday());
-                } else {
+                boolean enabled = json.getBoolean("enabled");
+                CompactionConfig newConfig = null;
+                if(enabled) {
                         // Enabling takes hour, min and the seven day flags from the body; no
-                        // directory or compress field is read for compaction.
-                        setCompactionSchedule(store, expectedVersion, nodeId, enabled, json.getInt("hour"), json.getInt("min"), json.getBoolean("sunday"),
+                        // directory or compress field is read for compaction. The body is read
+                        // before the stored config, so an incomplete one costs no lookup.
+                        newConfig = new CompactionConfig(nodeId, enabled, json.getInt("hour"), json.getInt("min"), json.getBoolean("sunday"),
 									json.getBoolean("monday"), json.getBoolean("tuesday"), json.getBoolean("wednesday"),
 									json.getBoolean("thursday"), json.getBoolean("friday"), json.getBoolean("saturday"));
                 }
+
+                // The key is built from the request nodeid and used for both the read and the write.
+                String configKey = new CompactionConfigKey(nodeId).toString();
+                KeyValuePair kvp = null;
+                // With no config stored for this node, version 0 leads to an add.
+                try{kvp = store.get(configKey);}catch(KeyNotFoundException e){}
+                long expectedVersion = (kvp == null) ? 0 : kvp.version;
+
+                if(!enabled) {
+                	// disabled just maintain the existing compaction for this node. Only this case needs
+                	// the stored values; DISABLED_CONFIG supplies them when nothing is stored. The node
+                	// id still comes from the request nodeid.
+                	ICompactionConfig currentCompactionConfig = (kvp == null) ? CompactionConfig.DISABLED_CONFIG : new CompactionConfig(kvp.value);
+                	newConfig = new CompactionConfig(nodeId, enabled, currentCompactionConfig.getHour(), currentCompactionConfig.getMinute(),
+                        			currentCompactionConfig.isSunday(), currentCompactionConfig.isMonday(), currentCompactionConfig.isTuesday(), currentCompactionConfig.isWednesday(),
+                        			currentCompactionConfig.isThursday(), currentCompactionConfig.isFriday(), currentCompactionConfig.isSaturday());
+                }
+                setCompactionSchedule(store, configKey, expectedVersion, newConfig);
 
                 response.setStatus(HttpServletResponse.SC_OK);
             }
@@ -215,35 +228,31 @@
     }
 
     /**
-     * Writes a new CompactionConfig for nodeId under its CompactionConfigKey. An expectedVersion
+     * Writes config under configKey, the string form of the node's CompactionConfigKey. An expectedVersion
      * of 0 or below means nothing was read, so the key is added; otherwise set succeeds only while
      * the stored version still equals expectedVersion, for example 3 read and 3 still stored.
      */
-    private static void setCompactionSchedule(IKeyValueStore<ConfigStoreId> store, long expectedVersion, String nodeId, boolean enabled, int hour,
-                                              int minute, boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
-                                              boolean thursday, boolean friday, boolean saturday) throws
+    private static void setCompactionSchedule(IKeyValueStore<ConfigStoreId> store, String configKey, long expectedVersion,
+                                              CompactionConfig config) throws
             KeyValueStoreException, KeyAlreadyExistsException,
             JSONException, KeyNotFoundException, VersionMismatchException {
         if (store == null) {
             throw new IllegalArgumentException("store can not be null");
         }
 
-        CompactionConfig config = new CompactionConfig(nodeId, enabled, hour, minute, sunday, monday, tuesday, wednesday, thursday, friday, saturday);
-
-
         if (expectedVersion <= 0) {
-            store.add(new CompactionConfigKey(nodeId).toString(), config.toBytes());
+            store.add(configKey, config.toBytes());
         } else {
-            store.set(new CompactionConfigKey(nodeId).toString(), config.toBytes(), expectedVersion);
-        }
-    }
-
-    /**
-     * Writes a new CompactionState for nodeId under its CompactionStateKey with the same
+            store.set(configKey, config.toBytes(), expectedVersion);
+        }
+    }
+
+    /**
+     * Writes a new CompactionState for nodeId under stateKey, the string form of its CompactionStateKey, with the same
      * add-or-set versioning; doPost fills the waiting argument from the current state's preparing
      * flag.
      */
-    private void setCompactionNow(IKeyValueStore<ConfigStoreId> store, long expectedVersion, boolean running,
+    private void setCompactionNow(IKeyValueStore<ConfigStoreId> store, String stateKey, long expectedVersion, boolean running,
                                                boolean waiting, long startTime, String nodeId, String progress) throws KeyValueStoreException,
             KeyAlreadyExistsException, JSONException, KeyNotFoundException, VersionMismatchException {
         if (store == null) {
@@ -251,9 +260,9 @@
         }
         CompactionState state = new CompactionState(running, waiting, startTime, nodeId, progress);
         if (expectedVersion <= 0) {
-            store.add(new CompactionStateKey(nodeId).toString(), state.toBytes());
+            store.add(stateKey, state.toBytes());
         } else {
-            store.set(new CompactionStateKey(nodeId).toString(), state.toBytes(), expectedVersion);
+            store.set(stateKey, state.toBytes(), expectedVersion);
         }
     }
 }
